Pulling to refresh the gallery list while the next page is still loading does nothing: the spinner stops straight away, the refresh is thrown away, and the older page is simply appended. The user then sees a stale list and has to pull again, with no sign that the first pull was ignored. A refresh asked for during a page load should not be lost. It should run as soon as the current request finishes, with the spinner visible the whole time. The page that finishes loading just before the refresh should not briefly appear first.

Today the activity allows one gallery request at a time through the `loading` flag. `loadGalleries` sets it and queues a `QueryGalleriesJob`. `onMessageEvent` clears it when the result event arrives. Any call that comes while the flag is set goes into the early branch, which calls `refreshLayout.setRefreshing(false)` and returns. That branch does not tell a pull-to-refresh (start ID 0) apart from a load-more (a non-zero start ID). It also does not look at what kind of request is already in flight.

That is the cause. Say the list holds 10 rows ending with ThreadID 57. Scrolling near the end calls `loadGalleries(57)`, so `loading` is true. If the user pulls down now, `onRefresh` calls `loadGalleries(0)`, which hits the early branch. The spinner is stopped and nothing is queued. When page two arrives its StartID is not 0, so the list is neither cleared nor re-rendered fully. Ten more rows are appended with `notifyItemRangeInserted(10, 10)` and the user ends up with 20 possibly stale rows. The pull that asked for fresh data has vanished without trace.

I want the activity to remember that a refresh was asked for, and to start it the moment the running request ends. That takes two pieces of state: a `refreshPending` flag, and the start ID of the request currently in flight, which I call `loadingStartId`. I need the second because the right reaction depends on what is running. If a fresh load is already in flight (start ID 0), a second pull adds nothing, because its result will clear and replace the list anyway. I also should not stop the spinner in that case, since that result stops it through the existing "StartID 0 stops the spinner" rule. Only when a later page is in flight does a pull need to be remembered.

I considered simply dropping the `loading` guard for refreshes, so they are queued as a second job at once. The code suggests that, but it is the wrong fit. The comments say plainly that results come back through a single event type, and `loading` is cleared on the first result that arrives. Two jobs in flight would let the append result clear `loading` while the refresh is still running. The two results could also land in either order, so a late page could be appended onto a freshly refreshed list. Keeping one request at a time and chaining the refresh after the current one avoids all of that.

In the new `loadGalleries`, the busy branch sets `refreshPending` only when `startID` is 0 and `loadingStartId` is not 0. It then stops the spinner only when no fresh result is on its way. That means no refresh is pending and the in-flight request is not itself a fresh load. So a dropped load-more while a plain page loads still stops the spinner exactly as today. A pull during a fresh load, or any request while a refresh waits, leaves it running. Outside the busy branch, `loadingStartId` is recorded next to `loading = true` before the job is queued.

At the top of `onMessageEvent` I check `refreshPending` before touching the list. If it is set, the result that just arrived must be the page that was in flight when the pull happened, because the flag is only ever set while a non-zero start ID is loading. Any rows it carries would be wiped by the refresh a moment later. So the handler clears the flag and clears `loading`, makes sure the spinner shows with `setRefreshing(true)`, calls `loadGalleries(0)` and returns. It skips the append, the `pagingState` update and `adapter.setLoadState`. The refresh's own result sets paging state moments later from fresh data, so nothing is lost. The user never sees the stale rows flash in and out.

Here is the same example under the new lines. With 10 rows and `loadGalleries(57)` running, a pull sets `refreshPending` and leaves the spinner turning. Page two arrives and is skipped, and `loadGalleries(0)` is queued with `loadingStartId` 0. Its result has StartID 0, so the spinner stops, `threads` is cleared and refilled with the fresh rows, and `firstLoad` is true, giving `notifyDataSetChanged`. A second case is a pull right after the activity opens, while the first `loadGalleries(0)` from `onCreate` is still running. Today the spinner stops even though that result is about to refresh the list. Now nothing is remembered and the spinner keeps running until that result arrives and stops it.

Failures need a look. If the in-flight page fails and the event carries a null result while a refresh is pending, the pending branch still runs first. The refresh goes ahead, which is what the user asked for. If the refresh itself fails, the existing null-result path stops the spinner and sets the error paging state, as it does now. A load-more that comes in while a refresh is pending is dropped without touching the spinner. After the refresh the scroll helper will probably ask again if the list is still near its end.

`onCreate` already resets `loading` to false before the first load, and I reset `refreshPending` there too so the two flags start out consistent. `onDestroy` needs nothing new. After the event bus unregisters, no result arrives and a pending refresh simply never runs, which is harmless once the activity is gone.

Several comments become false and must be mended: the class header's description of the loading flag, the javadoc on `loading` that says further loads are dropped, and the comment in `loadGalleries` that says the spinner is stopped because no result will arrive. I also add a short note in `onRefresh` that a refresh is never lost, so the intent is clear where it starts. Nothing a caller relies on changes. The activity's public methods and how it is started stay as they are, and `QueryGalleriesJob` gets the same arguments.

A test should start the activity, let a load-more be queued, call `onRefresh`, then post a `GalleryListEvent` with a non-zero StartID. It should assert that no rows were appended, that the spinner is still refreshing, and that a second job with start ID 0 was queued. Posting a StartID 0 result afterwards should leave only the fresh rows and a stopped spinner. A second case should check that a pull during the initial fresh load queues nothing extra and keeps the spinner running.

@@ -4,7 +4,8 @@
  * registers on the event bus in onCreate and unregisters in onDestroy. A refresh asks from start
  * ID 0 and replaces the list, while scrolling near the end asks from the last loaded post's ID and
  * appends. The loading flag allows one request at a time and is cleared when a result event
- * arrives.
+ * arrives. A pull-to-refresh that comes while a later page is still loading is not lost: it is
+ * remembered, the page that then arrives is skipped, and the refresh starts right away.
  */
 package com.ralveren.shs.gallery;
 
@@ -41,9 +42,19 @@
     private int startId = 0;
     /**
      * Set when a job is queued and cleared only in onMessageEvent; while it is set, further loads
-     * are dropped.
+     * are dropped, except that a refresh during a later-page load is remembered in refreshPending.
      */
     private boolean loading = false;
+    /**
+     * The start ID of the request that is currently running. Only meaningful while loading is set;
+     * 0 means a fresh load whose result will replace the list and stop the spinner.
+     */
+    private int loadingStartId = 0;
+    /**
+     * Set when a refresh is asked for while a later page is loading. onMessageEvent then skips
+     * that page and starts the refresh instead.
+     */
+    private boolean refreshPending = false;
     private SwipeRefreshLayout refreshLayout;
     private EndlessScrollHelper scrollHelper;
     private List<ThreadTakeWorkInfo> threads;
@@ -81,11 +92,14 @@
         // 1. 注册事件
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         loading = false;
+        refreshPending = false;
         loadGalleries(0);
     }
 
     @Override
     public void onRefresh() {
+        // If a later page is still loading, loadGalleries remembers this refresh and it runs as
+        // soon as that page's result arrives.
         loadGalleries(0);
     }
 
@@ -108,19 +122,39 @@
     }
 
     private void loadGalleries(int startID) {
-        // A request is already running, so this one is dropped. The pull-to-refresh spinner is
-        // stopped because no result will arrive for the dropped request.
+        // A request is already running, so this one is not queued now.
         if (loading) {
-            refreshLayout.setRefreshing(false);
+            // A refresh during a later-page load is remembered and started by onMessageEvent
+            // when that page's result arrives. For example, loadGalleries(0) while
+            // loadGalleries(57) runs sets refreshPending.
+            if (startID == 0 && loadingStartId != 0) {
+                refreshPending = true;
+            }
+            // The spinner is stopped only when no fresh result is on its way. A running fresh
+            // load, or a remembered refresh, will stop it when its own result arrives.
+            if (!refreshPending && loadingStartId != 0) {
+                refreshLayout.setRefreshing(false);
+            }
             return;
         }
         loading = true;
+        loadingStartId = startID;
         QueryGalleriesJob queryGalleriesJob = new QueryGalleriesJob(pageSize, startID, "", "");
         MyApplication.getInstance().getJobManager().addJobInBackground(queryGalleriesJob);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GalleryListEvent event) {
+
+        // A refresh was asked for while this later page was loading. Its rows would be replaced
+        // by the refresh at once, so they are not shown; the refresh starts now instead.
+        if (refreshPending) {
+            refreshPending = false;
+            loading = false;
+            refreshLayout.setRefreshing(true);
+            loadGalleries(0);
+            return;
+        }
 
         PagedResult result = event.result;
         // A null result or start ID 0 stops the spinner. Start ID 0 marks a fresh load, so the old
